Pressing the device back key while picking products for deletion probably closes the whole series screen, and every pick is lost with it. Back during batch mode should instead leave batch mode the way the cancel action does: clear the picks, reset the delete count and bring the delete item back. Outside batch mode, back should keep working as it does today.

Choosing the delete menu item (id 100) in `onOptionsItemSelected` calls `getActionBarHelper().setBackEnabled(false)`, shows the fragment's action buttons, sets `editMode`, switches the adapter into batch mode and rebuilds the menu. The only way out is `onCancel`, which the fragment's cancel button reaches and which the response callback also calls. The action bar helper most likely only governs the toolbar's back affordance. Nothing in this class handles the device back key, so a back press in edit mode falls through to the default behaviour and probably finishes the activity. The picks held in `productManager` and the batch state vanish with it, and the user loses the screen when all they meant was to stop selecting.

The narrowest fix is to override `onBackPressed`. When `editMode` is true it calls `onCancel()` and returns. Otherwise it defers to `super.onBackPressed()`. Routing through `onCancel` rather than copying its steps keeps a single exit path. The back button is re-enabled, the action buttons are hidden, `productManager` is cleared, the delete count goes to 0, batch mode is turned off on the adapter and the menu is invalidated so item 100 reappears. I considered adding a second "cancel" menu item for edit mode, but that needs a string resource I cannot rely on, and it would duplicate the fragment's own cancel button. I also considered saving `editMode` across recreation, but that does not address the back key and would leave stale picks behind.

As an example, start with two products picked on page 0, so `updateDeleteCount(2)` has run and `editMode` is true. A back press today goes to the default handling, and the screen most likely closes with both picks discarded. With the override, `onCancel` runs, `productManager.size()` becomes 0, the fragment shows a delete count of 0, the action buttons are hidden and the delete item is back in the menu, while the activity stays open. Outside edit mode, a back press with nothing picked still reaches `super.onBackPressed()` and leaves as before.

One edge case is a back press after `onConfirm` has sent request 232 but before the response arrives. Back then leaves edit mode at once. When the response comes, the callback calls `onCancel` a second time. That repeat is harmless, because it only repeats steps already taken: it clears an already empty manager, sets the count to 0 again, turns off batch mode that is already off, and re-enables back, hides the action buttons and rebuilds the menu once more. The comment in `onOptionsItemSelected` that says edit mode "disables back" needs rewording so it makes clear the back key now cancels edit mode rather than being blocked.

A test should open the menu item 100, as the existing test already does, then send a back press. It should assert that the activity is not finishing, that `editMode` is false and that the delete item is present again. A second case should send a back press with `editMode` false and assert that the activity finishes as usual.

@@ -121,8 +121,9 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == 100) {
-      // Edit mode disables back and shows the fragment's action buttons. onCancel reverses each of
-      // these steps.
+      // Edit mode disables back on the action bar and shows the fragment's action buttons. The back
+      // key does not leave the screen in edit mode; onBackPressed routes it to onCancel, which
+      // reverses each of these steps.
       getActionBarHelper().setBackEnabled(false);
       ((SeriesEditFragment) getFragment()).showActionButtons();
       editMode = true;
@@ -146,6 +147,19 @@
     invalidateOptionsMenu();
   }
 
+  /**
+   * In edit mode the back key leaves edit mode the same way onCancel does: the picks are cleared,
+   * the delete count goes back to 0 and the screen stays open. Outside edit mode back behaves as
+   * usual.
+   */
+  @Override public void onBackPressed() {
+    if (editMode) {
+      onCancel();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override public void onConfirm() {
     // With nothing picked, no request is sent and no loading indicator is shown.
     if (productManager.size() == 0) return;
